On the merchant settings screen, the free-fare and service-radius rows depend on range limits from the server dictionary, and bad limits are handled poorly. If the limits are missing, a tap does nothing and gives no message. The dictionary is never requested again, so the rows stay dead until the screen is reopened. An empty dictionary reply or a radius limit that is not an integer crashes the tap, and a reversed radius range still opens the dialog. Tapping with unusable limits should tell the user to retry and give that retry a real chance to work. Good limits must behave as now.

Both rows read their limits out of dictMaps, which starts as an empty map and is replaced by whatever the dictionary response parses to. The handlers assume that the response has arrived, that it is a proper object and that its values are clean. Each assumption can fail separately, and today each failure ends in silence, in an exception or in an editor opened with bad limits.

The silent case comes first. The fare handler does its work only inside a containsKey test on the two free-range keys, with no alternative branch, and the comment above it admits that the tap is ignored with no message. The radius handler has the same shape, plus an empty branch for a null or empty limit. A user who taps either row early sees a row that looks broken.

What makes this worse is that the dictionary request sits directly in init and is sent once; its own comment says it is not refreshed in onResume. If that single request fails, dictMaps stays empty for as long as the screen lives. A toast asking the user to try again would then be misleading, because no later attempt could succeed. The message and a fresh request therefore belong together.

The second weakness is in the response callback. It assigns the result of gson.fromJson straight to dictMaps. Gson returns null for a null or empty string and for the JSON literal null, so a successful reply with no content turns the field into null. The next tap on either row calls containsKey on it and dies with a NullPointerException, far from the reply that caused it.

The third is the parsing of the radius limits. The handler checks only for null or empty text before Integer.parseInt, so a maximum of "10km" or "10.5" throws NumberFormatException on the main thread. Nothing compares the two numbers either: a minimum of "10" with a maximum of "1" is handed to ServiceRadiusDialog as it stands, and a dialog cannot sensibly offer a choice from such a range.

I move the dictionary request into a method of its own, loadDictInfo, so that init and a failed tap share the same code. The callback there keeps the current map when the parsed result is null. That protects the first load, where the field stays the empty map, and also a repeated load, where an empty reply must not wipe out limits that arrived earlier.

A small companion, retryDictInfo, shows the wording that the fare handler already uses while data is loading and then calls loadDictInfo. The text says that data is being fetched and asks the user to try again shortly, and because the request goes out right after it, the statement is true. I prefer this to a new message about faulty configuration, since from this screen a failed load and an absent key look the same.

For the radius, readServerLimit turns one dictionary entry into an Integer, or null if it is missing, empty or not an integer. The handler then has one condition for everything unusable: either limit null, or the minimum greater than the maximum. Equal limits still pass, because today they reach the dialog and I have no ground for calling them wrong. Negative numbers are left alone for the same reason. I trim the text before parsing, so " 10 " becomes 10, where it throws at present.

Substituting default limits is an alternative I reject. This code shows no radius that the service would regard as correct, so an invented range could let a masseur pick a distance the server does not intend. Catching the exception around the whole handler is also tempting, but it would hide failures from the dialog itself and would do nothing about a reversed pair.

The fare row gets a narrower check on purpose. This screen never parses the free-range limits; it passes them on to FreeFareActivity as text. Whether decimals are legitimate there still has to be checked, so demanding integers here could block a value that works. I only require both texts to be present and non-empty, and send every other case to the retry path. Non-empty values travel in the same extras as before.

Concrete values show the difference. With limits "1" and "10" and settings loaded, the radius tap builds the dialog with 1 and 10 both before and after. With "1" and "10km" the present lines throw, while the new ones show the toast and request the dictionary. With a free minimum of "" and a maximum of "5", today's fare tap launches the editor with an empty extra; afterwards it stays on this screen and retries.

The order of checks matters for what the user sees. The radius handler still starts with loadSettingInfo, then looks at the limits, and only then at masseurSettingRes, with its own existing toast. The fare handler likewise keeps limits before settings. When both are missing, only the limits message appears, so a single tap never produces two toasts from these checks. Several impatient taps may put more than one dictionary request in flight, but each non-null reply simply replaces the map, so I add no in-flight flag.

The comments need care, because several of them describe the old behaviour. The class header says the dictionary fills dictMaps once, the field comment says the clicks do nothing while it is empty, and the fare comment speaks of a tap ignored without a message. All three become false and have to be rewritten. The public surface does not move: WorkbenchFragment starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down the boundary on each side. An empty or null dictionary reply followed by a tap on either row must not throw, must show the toast and must send a second dictionary request; if that one brings good limits, the next tap must open the editor. For the radius, "10km" and a reversed pair must open no dialog, while equal limits and " 10 " as the maximum must. For the fare row, a decimal limit should still reach FreeFareActivity untouched.

@@ -2,7 +2,8 @@
  * Runs the masseur settings screen, where service switches are shown and changed and sub-screens
  * for fares, radius and contacts are opened. loadSettingInfo fetches the settings into
  * masseurSettingRes and mirrors them into boolean flags and switch icons, and a dictionary request
- * fills dictMaps once with range limits for the fare and radius editors. Most handlers refuse to
+ * fills dictMaps with range limits for the fare and radius editors; it is sent when the screen
+ * opens and again when a tap finds those limits unusable. Most handlers refuse to
  * act until masseurSettingRes is non-null. Toggle handlers flip their flag and icon first, send a
  * request carrying only the changed field, and on success write the new value back into the cached
  * response. onResume reloads the settings.
@@ -74,8 +75,8 @@
      */
     private MasseurSettingRes masseurSettingRes;
     /**
-     * Replaced as a whole by the parsed dictionary response; until then it is empty, so the fare
-     * and radius clicks do nothing.
+     * Replaced as a whole by each parsed dictionary response and never null; while it is empty,
+     * the fare and radius clicks ask the user to retry and request the dictionary again.
      */
     private Map<String, String> dictMaps = new HashMap<>();
 
@@ -289,9 +290,10 @@
         });
         viewBinding.llFreeFare.setOnClickListener(v -> {
 
-            // Opens the fare editor only after both free-range limits are in dictMaps; before the
-            // dictionary loads, the tap is ignored with no message.
-            if (dictMaps.containsKey(MASSAGE_DISTANCE_FREE_MIN) && dictMaps.containsKey(MASSAGE_DISTANCE_FREE_MAX)) {
+            // Opens the fare editor only when both free-range limits have a value. They are passed
+            // on as text, so their format is not checked here.
+            if (!StringUtil.isNullOrEmpty(dictMaps.get(MASSAGE_DISTANCE_FREE_MIN))
+                    && !StringUtil.isNullOrEmpty(dictMaps.get(MASSAGE_DISTANCE_FREE_MAX))) {
                 if (masseurSettingRes == null) {
                     ToastUtils.showShort("正在获取数据中,请稍后重试!!!");
                     return;
@@ -306,6 +308,8 @@
                 intent.putExtra(CURRENT_VALUE + "_day", masseurSettingRes.getFreeFareDayDisc() + "");
                 intent.putExtra(CURRENT_VALUE + "_night", masseurSettingRes.getFreeFareNightDisc() + "");
                 startActivity(intent);
+            } else {
+                retryDictInfo();
             }
 
         });
@@ -318,28 +322,23 @@
         // holds when this check runs.
         viewBinding.llServiceRadius.setOnClickListener(v -> {
             loadSettingInfo();
-            if (dictMaps.containsKey(MASSAGE_DISTANCE_SERVER_MAX) && dictMaps.containsKey(MASSAGE_DISTANCE_SERVER_MIN)) {
-                String max = dictMaps.get(MASSAGE_DISTANCE_SERVER_MAX);
-                String min = dictMaps.get(MASSAGE_DISTANCE_SERVER_MIN);
-                // If either limit is null or empty, nothing is shown.
-                if (StringUtil.isNullOrEmpty(min) || StringUtil.isNullOrEmpty(max)) {
-
-                } else {
-                    // The limits are parsed as decimal integers, e.g. "1" and "10" become 1 and
-                    // 10; text that is not an integer throws NumberFormatException here.
-                    int maxNum = Integer.parseInt(max);
-                    int minNum = Integer.parseInt(min);
-                    //服务范围展示
-                    if (masseurSettingRes == null) {
-                        ToastUtils.showShort("正在获取数据中,请关闭稍后重试!!!");
-                        return;
-                    }
-                    // Takes the minimum first and then the maximum, along with the saved
-                    // serverDistance as the current value.
-                    ServiceRadiusDialog dialog = new ServiceRadiusDialog(this, minNum, maxNum, masseurSettingRes.getServerDistance());
-                    dialog.show();
-                }
-            }
+            Integer maxNum = readServerLimit(MASSAGE_DISTANCE_SERVER_MAX);
+            Integer minNum = readServerLimit(MASSAGE_DISTANCE_SERVER_MIN);
+            // A missing, malformed or reversed pair cannot bound the dialog, so the dictionary is
+            // requested again instead of opening it.
+            if (minNum == null || maxNum == null || minNum > maxNum) {
+                retryDictInfo();
+                return;
+            }
+            //服务范围展示
+            if (masseurSettingRes == null) {
+                ToastUtils.showShort("正在获取数据中,请关闭稍后重试!!!");
+                return;
+            }
+            // Takes the minimum first and then the maximum, along with the saved
+            // serverDistance as the current value.
+            ServiceRadiusDialog dialog = new ServiceRadiusDialog(this, minNum, maxNum, masseurSettingRes.getServerDistance());
+            dialog.show();
         });
 
         viewBinding.llOrderQuantityDisplay.setOnClickListener(v -> {
@@ -376,8 +375,28 @@
             startActivity(intent);
         });
 
-        // The dictionary is loaded once for the lifetime of this screen and is not refreshed in
-        // onResume.
+        loadDictInfo();
+
+        // The view model must be set before checkMasterAssessmentCompletion runs, since that
+        // method dereferences mViewModel.
+        initViewModel();
+        loadSettingInfo();
+
+
+        // The check runs only here, so the status text reflects the apply record as it is when the
+        // screen opens; without a pass, the layout's own text stays.
+        if (checkMasterAssessmentCompletion()) {
+            viewBinding.tvOnlineProcessStatus.setText("审核通过");
+            viewBinding.tvOnlineProcessStatus.setTextColor(Color.parseColor("#FF57DCB2"));
+        }
+
+    }
+
+    /**
+     * Requests the dictionary when the screen opens and after a tap that found unusable limits; it
+     * is not refreshed in onResume.
+     */
+    private void loadDictInfo() {
         HttpUtil.masseurDictValueAll(new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer total) {
@@ -385,24 +404,37 @@
                 // runtime, so Gson builds a string-to-string map.
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                Gson gson = new Gson();
-                dictMaps = gson.fromJson(data, type);
-            }
-        });
-
-        // The view model must be set before checkMasterAssessmentCompletion runs, since that
-        // method dereferences mViewModel.
-        initViewModel();
-        loadSettingInfo();
-
-
-        // The check runs only here, so the status text reflects the apply record as it is when the
-        // screen opens; without a pass, the layout's own text stays.
-        if (checkMasterAssessmentCompletion()) {
-            viewBinding.tvOnlineProcessStatus.setText("审核通过");
-            viewBinding.tvOnlineProcessStatus.setTextColor(Color.parseColor("#FF57DCB2"));
+                Map<String, String> loadedMaps = new Gson().fromJson(data, type);
+                // Gson returns null for an empty reply; the limits already held are kept then.
+                if (loadedMaps != null) {
+                    dictMaps = loadedMaps;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to retry and requests the dictionary again, so that the next tap can succeed.
+     */
+    private void retryDictInfo() {
+        ToastUtils.showShort("正在获取数据中,请稍后重试!!!");
+        loadDictInfo();
+    }
+
+    /**
+     * Returns a service radius limit from dictMaps, or null when it is missing, empty or not an
+     * integer.
+     */
+    private Integer readServerLimit(String key) {
+        String value = dictMaps.get(key);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
         }
-
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViewModel() {
